The persistence test does everything inline in one long method. It builds the rule and engine, wires up the "log" external context and sends events, writes the block, and reads it back. The "set a list as log, then send A events" step appears twice with slightly different shapes. The serialized bytes are copied out of the stream twice. The actual checks are hard to find among the plumbing.

I want the test reorganised so the round trip and the event sending are each expressed once, and the test body reads as scenario plus assertions. It should verify exactly the same things as today.

Today the single test method does all the work itself. It creates a context, builds a SlidingWindowEventCountThreshold with threshold 2 and a 60000 window, and attaches an instance of the runtime-compiled expressions class. It wraps the rule in an engine, sets a throwaway Vector as the "log" external context and sends one "A" event. Then it writes rule.getParent() through an ACTObjectOutputStream into a ByteArrayOutputStream and reads that back through an ACTObjectInputStream on a fresh context. It adds the restored RuleBlock to a new Engine on the original context, sets a second Vector as "log" and sends two more "A" events one line at a time. Finally it asserts the log, then feeds the same bytes to a plain ObjectInputStream and expects an InvalidObjectException.

The awkwardness is repetition and mixing. Setting a Vector as "log" and then sending "A" events happens on both engines, once with one event and once with two hand-copied sendEvent calls. bytes.toByteArray() is called twice, once for each reader. As a result, the interesting parts of the test are buried in stream and engine setup. The point of the test is that the block survives a round trip with its dynamic class and that a plain stream refuses it.

I pull these into three private static helpers that describe this file's scenario.

The first sets a fresh Vector as the engine's "log", sends the given number of "A" events and returns the list. This keeps the original order: the external context is set before any event is sent. The pre-write engine calls it with 1 and ignores the result, which matches the throwaway Vector it gets today. The restored engine calls it with 2 and keeps the result as log.

The second builds the rule on a given context, attaches the compiled expressions, wraps it with engine(context, "b", rule), and sends one event through the first helper. It then writes the parent block and returns the finished byte array.

The third reads a RuleBlock back with an ACTObjectInputStream on a fresh context().

I keep the context as a parameter of the writing helper rather than creating it inside. The restored Engine is built on the same context that wrote the block, and I do not want to change which context it uses.

I considered splitting the plain-stream rejection into its own test method, since it is a separate case. That would mean calling compileExpressions twice, which defines the same NAME through ExpressionClassLoader.loadClass twice. Whether that loader tolerates a second definition of the same class name probably depends on how it manages loaders, and it still has to be checked. So the rejection check stays in the same method and reuses the byte array the method already holds. It simply passes the array to new ByteArrayInputStream(bytes) instead of converting the stream again.

Behaviour has to stay identical. With the present lines, the pre-write engine gets one "A", so the window holds that event when the block is written. After restoring, two "A" events are sent and the log must equal the list containing only "OnDetection 2". With the new lines, sendEvents(engine, 1) still delivers exactly one event before writing, and sendEvents(restoredEngine, 2) delivers exactly two afterwards on a list that is already registered. So the same single entry "OnDetection 2" is expected. The count matters: if the helper sent one event too many or too few on either side, the window contents at detection time would change and the assertion would break. The plain-stream branch still calls readObject, fails if nothing is thrown, and compares the message against message("INVALID_OBJECT_INPUT_STREAM").

The helpers declare throws Exception because the test method already does. I cannot rely on sendEvent or the stream calls being free of checked exceptions. No new imports are needed: List, Vector, RuleBlock, the stream classes and Event are all imported already. The comments that explained the one pre-write event and the writing of the whole RuleBlock move into the writing helper's javadoc, so they stay true. The comment about the restored engine's log stays next to the call that creates that log. No assertion is dropped or weakened.

@@ -42,6 +42,21 @@
     private static final String NAME =
         ExpressionClassLoader.DYNAMIC_EXPRESSIONS_PACKAGE_PREFIX + "Reporting";
 
+    /**
+     * Sets a new list as the "log" external context of the engine, then sends it the given number
+     * of "A" events and returns the list, which holds whatever the expressions reported.
+     */
+    private static List sendEvents(Engine engine, int count) throws Exception
+    {
+        List log = new Vector();
+        engine.setExternalContext("log", log);
+        for (int i = 0; i < count; i++)
+        {
+            engine.sendEvent(new Event("A"));
+        }
+        return log;
+    }
+
     /** Compiles expressions reporting detections to the "log" external context. */
     private static Class compileExpressions() throws Exception
     {
@@ -75,36 +90,44 @@
         return ExpressionClassLoader.loadClass(NAME, bytes);
     }
 
+    /**
+     * Builds a sliding-window rule on the compiled expressions and sends its engine one event,
+     * which goes into the rule's window before the block is written. Returns the whole RuleBlock,
+     * the rule's parent, not just the rule, written with an ACTObjectOutputStream on the context.
+     */
+    private static byte[] writeRuleBlock(ACTContext context) throws Exception
+    {
+        SlidingWindowEventCountThreshold rule =
+            new SlidingWindowEventCountThreshold(context, "r", null, 60000, 2);
+        rule.setExpressions((RuleExpressions) compileExpressions().newInstance());
+        sendEvents(engine(context, "b", rule), 1);
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ACTObjectOutputStream out = new ACTObjectOutputStream(context, bytes);
+        out.writeObject(rule.getParent());
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    /** Reads a RuleBlock back with an ACTObjectInputStream on a fresh context. */
+    private static RuleBlock readRuleBlock(byte[] bytes) throws Exception
+    {
+        ObjectInputStream in = new ACTObjectInputStream(context(),
+            new ByteArrayInputStream(bytes));
+        return (RuleBlock) in.readObject();
+    }
+
     @Test
     public void ruleBlockIsWrittenAndReadWithItsExpressionsClass() throws Exception
     {
         ACTContext context = context();
-        SlidingWindowEventCountThreshold rule =
-            new SlidingWindowEventCountThreshold(context, "r", null, 60000, 2);
-        rule.setExpressions((RuleExpressions) compileExpressions().newInstance());
-        Engine engine = engine(context, "b", rule);
-        // The event sent here goes into the rule's window before the block is written.
-        engine.setExternalContext("log", new Vector());
-        engine.sendEvent(new Event("A"));
+        byte[] bytes = writeRuleBlock(context);
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ACTObjectOutputStream out = new ACTObjectOutputStream(context, bytes);
-        // The whole RuleBlock, the rule's parent, is written, not just the rule.
-        out.writeObject(rule.getParent());
-        out.close();
-
-        // A fresh context is used for reading.
-        ObjectInputStream in = new ACTObjectInputStream(context(),
-            new ByteArrayInputStream(bytes.toByteArray()));
-        RuleBlock restored = (RuleBlock) in.readObject();
         Engine restoredEngine = new Engine(context);
-        restoredEngine.addRuleBlock(restored);
-        List log = new Vector();
+        restoredEngine.addRuleBlock(readRuleBlock(bytes));
         // A new list is set on the restored engine, and the compiled class writes its detections
         // there.
-        restoredEngine.setExternalContext("log", log);
-        restoredEngine.sendEvent(new Event("A"));
-        restoredEngine.sendEvent(new Event("A"));
+        List log = sendEvents(restoredEngine, 2);
 
         // Of the two events sent after restoring, exactly one detection of two events is expected,
         // as written by the compiled class.
@@ -114,7 +137,7 @@
         {
             // A plain ObjectInputStream rejects the same bytes with the
             // INVALID_OBJECT_INPUT_STREAM message.
-            new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+            new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
             fail();
         }
         catch (InvalidObjectException e)
